The setters that fill the right-hand side of a MainCell row repeat each other. The two image button setters configure the button with the same statements, the text button repeats the rule that a missing action means a disabled button without a listener, and nearly every setter spells out for itself how a view gets into the right container and makes it visible. A change to any of these rules has to be made in many places and is easily missed in one. Each rule should be stated once, with every row looking and behaving exactly as today.

The right container of this cell is filled by many small setters, and they have grown by copying. setImageButton2, setTextButton, setCheckBox, setRightImage, setRightImageDrawable, setRightText, setRadio and setValues all end in the same way: the container is set to View.VISIBLE and one view is added to it. Two of them, the image button and the text button, empty the container first. Nothing is broken today, but the rule "adding something makes the container visible" is written out eight times in these methods.

The more awkward copy is the image button. setImageButton2 and addImageButtonLeft both obtain a CachedView.IMAGE_BUTTON, load the icon, set the enabled state, set the click listener, set the tag and set the content description. The only difference in that stretch is the tag: the first writes tag.tagName() or null, the second always writes null. So the second is the first with a null tag, and the code does not say so.

There is a third repetition inside the second. A button without an action is disabled and its listener is cleared, and that pair of statements appears in both image button methods and again in setTextButton. The click itself goes through invokeAction for the text button and invokeAction2 for the image buttons. Both take the action and a view, ignore the view and call the action. Two private methods with the same body and a numeral between them only make a reader look for a difference that is not there.

The danger in leaving it is drift. If someone later adjusts how an image button is prepared, say its handling of a missing description, they will find setImageButton2 first and may well stop there. The button placed on the left would then behave differently from the one that replaces everything, and no compiler message would point at it.

I want four small private methods, each holding one rule. bindButtonAction takes a View and an Action and settles the enabled state and the listener together. addRightView shows the right container and appends a view. replaceRightView empties the container and then hands over to addRightView. obtainImageButton fetches an image button and fills it completely, but leaves the placing to its caller.

I considered a single placing method with a flag for clearing, and decided against it. A call such as addRightView(view, true) tells the reader nothing about what true means, while the two names say directly whether neighbours survive. That distinction matters in this class: the check box is deliberately appended without clearing so it can sit beside other views, and its comment says so. I keep that comment next to the call.

I also considered letting addImageButtonLeft use the shared placing method by giving it an index. Its Javadoc says the button goes in front of the views already there, which is a different placement from appending, and it detaches the view from any parent beforehand. One special case does not justify an index parameter that every other setter would have to pass or default. So that method shares only the preparation of the button and keeps its own way of inserting it.

Another tempting step is to merge setRightImage and setRightImageDrawable further, since both obtain a RIGHT_IMAGE_VIEW and set its enabled state. One loads a resource through ImageLoader and the other sets a Drawable, so what remains in common is two short statements. Extracting those would add a method about as long as what it saves. Sharing the placement is enough there.

For a concrete case, take setImageButton2 with the description "Speed up", a null action and a null tag, on a row whose right container already holds a text view. Today the button gets setEnabled(false), a null listener, a null tag and the description, the text view is dropped, and the button is the only child of a visible container. With the new lines obtainImageButton does the first part through bindButtonAction, replaceRightView does the rest, and the outcome is the same: one disabled button, visible container.

For the appending side, take setRightText("12") followed by setCheckBox(true, cb) on a row with nothing on the right. Today the first call shows the container and adds the text at position 0, and the second sets the same visibility again and adds the box at position 1. Through addRightView both calls do precisely that, in that order. Neither goes near replaceRightView, so the text is still there when the box arrives.

The order of operations deserves care, because these are live views. In the replacing setters the new view is fully configured before the container is emptied, then the container is made visible, then the view is added. Since obtainImageButton returns before replaceRightView starts, and replaceRightView clears before it delegates, that sequence holds. The null listener also has to be set explicitly rather than skipped, because a button that comes back from reuse probably still carries the listener of its previous row.

bindButtonAction takes a plain View, while the present code calls setEnabled and setOnClickListener on BkImageButton and BkTextButton. Any override in those classes still runs, as Java dispatches on the actual object. It would only differ if one of them declared a separate overload taking its own listener type, which is improbable given that the present lambda passes its argument on as a View; a quick look at both classes settles it.

Nothing changes for callers. Sections elsewhere use setImageButton2, setCheckBox, setRightText and setRightImageDrawable directly, and ImageCell extends this class, so I leave every public signature alone and make all the new methods private. invokeAction and invokeAction2 are private too, so they can go once the listener is built in one place. The remark about a null action and a null tag moves to obtainImageButton, where it becomes true for both image button setters.

A test should pin the differences that the shared methods could blur. With no action, an image button placed either way and a text button should be disabled and have no click listener; with an action, one click should call it once. setImageButton2 and setTextButton should leave exactly one child on the right, whereas a text followed by a check box should leave two in that order. addImageButtonLeft after a tagged button should produce a button with a null tag at the front. And each of the setters should leave the container visible.

@@ -288,13 +288,29 @@
         (Throwable) given0));
   }
 
-  private static void invokeAction(Action action, View view) {
+  /**
+   * Runs the action on a click. A null action disables the button and clears its listener.
+   */
+  private static void bindButtonAction(View button, Action action) {
+    button.setEnabled(action != null);
     // The clicked view is ignored.
-    action.call();
-  }
-
-  private static void invokeAction2(Action action, View bkButton) {
-    action.call();
+    button.setOnClickListener(action != null ? (view) -> action.call() : null);
+  }
+
+  /**
+   * Shows the right container and appends the view after those it already holds.
+   */
+  private void addRightView(View view) {
+    rightContainer.setVisibility(View.VISIBLE);
+    rightContainer.addView(view);
+  }
+
+  /**
+   * Shows the right container with the view as its only child.
+   */
+  private void replaceRightView(View view) {
+    rightContainer.removeAllViews();
+    this.addRightView(view);
   }
 
   public void setSubtitleRes(Context context, int titleResId, TextType style) {
@@ -545,18 +561,24 @@
 
   public void setImageButton2(int imgRes, CharSequence contentDesc, Action onClickListener,
     TutorialTag tag) {
-    // Replaces whatever the right container holds, including check boxes or radios added before. A
-    // null action disables the button and clears its listener, and a null tag clears the tag.
+    // Replaces whatever the right container holds, including check boxes or radios added before.
+    this.replaceRightView(this.obtainImageButton(imgRes, contentDesc, onClickListener, tag));
+  }
+
+  /**
+   * Obtains an image button and fills it, leaving it to the caller to add it to the right
+   * container. A null action disables the button and clears its listener, and a null tag clears
+   * the tag.
+   */
+  private BkImageButton obtainImageButton(int imgRes, CharSequence contentDesc,
+    Action onClickListener, TutorialTag tag) {
+
     BkImageButton imageView = (BkImageButton) obtainView(CachedView.IMAGE_BUTTON, rightContainer);
     ImageLoader.loadImageSafely(imageView.getContext(), imageView, imgRes);
-    imageView.setEnabled(onClickListener != null);
-    imageView.setOnClickListener(
-      onClickListener != null ? (v) -> MainCell.invokeAction2(onClickListener, v) : null);
+    bindButtonAction(imageView, onClickListener);
     imageView.setTag(tag != null ? tag.tagName() : null);
     imageView.setContentDescription(contentDesc);
-    rightContainer.removeAllViews();
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(imageView);
+    return imageView;
   }
 
   /**
@@ -564,13 +586,7 @@
    * holds, unlike setImageButton, which replaces them. Without an action the button is disabled.
    */
   public void addImageButtonLeft(int imgRes, CharSequence contentDesc, Action onClickListener) {
-    BkImageButton imageView = (BkImageButton) obtainView(CachedView.IMAGE_BUTTON, rightContainer);
-    ImageLoader.loadImageSafely(imageView.getContext(), imageView, imgRes);
-    imageView.setEnabled(onClickListener != null);
-    imageView.setOnClickListener(
-      onClickListener != null ? (v) -> MainCell.invokeAction2(onClickListener, v) : null);
-    imageView.setTag(null);
-    imageView.setContentDescription(contentDesc);
+    BkImageButton imageView = this.obtainImageButton(imgRes, contentDesc, onClickListener, null);
     // A view can't be added while it has a parent, so it is detached first.
     if (imageView.getParent() instanceof ViewGroup) {
       ((ViewGroup) imageView.getParent()).removeView(imageView);
@@ -590,13 +606,9 @@
     BkTextButton bkViewHolderButton = (BkTextButton) obtainView(CachedView.TEXT_BUTTON,
       rightContainer);
     bkViewHolderButton.setText(text);
-    bkViewHolderButton.setEnabled(onClickListener != null);
-    bkViewHolderButton.setOnClickListener(
-      onClickListener != null ? (bkButton) -> invokeAction(onClickListener, bkButton) : null);
+    bindButtonAction(bkViewHolderButton, onClickListener);
     // Like setImageButton, this clears the right container before adding.
-    rightContainer.removeAllViews();
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(bkViewHolderButton);
+    this.replaceRightView(bkViewHolderButton);
   }
 
   @Override
@@ -631,9 +643,8 @@
     if (cb != null) {
       checkBox.setOnCheckedChangeListener((view, check) -> dispatchCheck(cb, view, check));
     }
-    rightContainer.setVisibility(View.VISIBLE);
     // Appended without clearing, so it can sit next to other right-side views.
-    rightContainer.addView(checkBox);
+    this.addRightView(checkBox);
   }
 
   @Override
@@ -667,8 +678,7 @@
     BkImageView image = (BkImageView) obtainView(CachedView.RIGHT_IMAGE_VIEW, rightContainer);
     ImageLoader.loadImageSafely(image.getContext(), image, imageRes);
     image.setEnabled(enabled);
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(image);
+    this.addRightView(image);
   }
 
   public void setRightImageDrawable(Drawable drawable) {
@@ -679,16 +689,14 @@
     BkImageView image = (BkImageView) obtainView(CachedView.RIGHT_IMAGE_VIEW, rightContainer);
     image.setImageDrawable(drawable);
     image.setEnabled(enabled);
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(image);
+    this.addRightView(image);
   }
 
   public void setRightText(CharSequence text) {
     // There is no empty check; the text view is added even for empty text.
     BkTextView textView = (BkTextView) obtainView(CachedView.RIGHT_TEXT, rightContainer);
     textView.setText(text);
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(textView);
+    this.addRightView(textView);
   }
 
   public void setRadio(boolean on, Action action) {
@@ -706,8 +714,7 @@
         dispatchToggle(action, button, check);
       });
     }
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(radioButton);
+    this.addRightView(radioButton);
   }
 
   public void setValues(BkValuesView.ValueItem[] valueItems) {
@@ -726,8 +733,7 @@
     rightView.setPadding(isRightToLeft ? 0 : rightSpacing, 0, !isRightToLeft ? 0 : rightSpacing, 0);
 
     group.addView(rightView);
-    rightContainer.setVisibility(View.VISIBLE);
-    rightContainer.addView(group);
+    this.addRightView(group);
   }
 
   /**
